The screen-to-design scale factors and the camera are worked out once, when the game starts, from the screen size at that moment. If the drawing surface later changes size, for example on rotation, in split-screen or when a desktop window is resized, the factors stay stale. Touch positions converted with them land in the wrong place, and screens are never told about the new size. A window reported as zero-sized would also leave a zero factor to divide by. The scaling should follow the real screen size for the whole life of the game, and ignore sizes that make no sense.

Today init() reads Gdx.graphics.getWidth() and getHeight() once, stores them in gameWidth and gameHeight, and derives the static changeX and changeY by dividing by devWidth and devHeight. It then sets the camera viewport to gameWidth / changeX and gameHeight / changeY and puts the camera position at 640 by 360. Nothing overrides resize(), so these values are fixed for the rest of the run and no later size change ever reaches them.

That matters because changeX and changeY are not only used here. The workshop converts raw touch positions into design coordinates by dividing pos.x by DALRIVEL.changeX and pos.y by DALRIVEL.changeY before flipping against devHeight. Those divisions are only correct while the statics describe the current surface. The framework can report a new size at any time after create(). Whether this app can rotate on a phone probably depends on its manifest, but windowed and split-screen modes can resize it either way.

A concrete case shows the error. On a 1920x1080 screen both factors are 1.5. If the surface becomes 1080x1920 and the factors stay at 1.5, a touch at (540, 960) converts to x 360 and y |640 − 720| = 80. The camera still stretches the 1280x720 design area over the whole surface, so that touch really sits over design point (640, 360). With factors recomputed for the new size, changeX is 1080 / 1280 = 0.84375 and changeY is 1920 / 720 ≈ 2.6667. The same touch then gives 540 / 0.84375 = 640 and |960 / 2.6667 − 720| = 360, which is correct.

The second gap is the degenerate size. Some platforms report a width or height of zero while a window is minimised. If such a size reached the formula, changeX or changeY would become 0. Every later division in the touch conversion would then give infinity, or NaN for a zero coordinate, and a screen could act on that garbage. With resize handling in place this path becomes reachable, so the new code has to keep the last valid factors whenever either dimension is zero or negative.

My approach is to move the whole scaling computation into one private method that takes a width and a height. init() calls it with the values from Gdx.graphics, exactly as the old code read them. A new resize(int, int) override calls it with the size the framework passes, then calls super.resize so that Game forwards the size to the current screen as before. Scaling comes before forwarding on purpose. A screen that reads changeX, changeY or the camera inside its own resize() then already sees the new numbers.

I considered keeping the camera viewport as gameWidth / changeX. That expression is mathematically always devWidth, and the old comment said so itself. Writing devWidth and devHeight directly says what is meant. It also keeps the camera correct when a degenerate size is skipped. For the same reason the position becomes devWidth / 2 and devHeight / 2, which is still 640 by 360, so world (0,0) stays at the bottom-left corner. The comment explaining this moves into the method's documentation, because the inline comments in init() would otherwise describe code that is no longer there.

I am deliberately not switching to letterboxing or a fixed-aspect viewport. That would change how raw touch positions relate to design coordinates. The workshop's conversion uses only the two factors and devHeight with no offsets, so a letterbox would silently break it. Keeping the stretch behaviour means every existing caller computes exactly what it computes today on an unchanged screen. The only difference is that it stays right after a change.

The method also calls camera.update() after setting viewport and position. Previously init() left the combined matrix to be refreshed elsewhere, probably by the states before they set the batch's projection matrix. Calling update here is harmless for those states. It also means a resize cannot leave a stale combined matrix between the size change and the next frame. The camera is created in init() before the method is first called, and resize() only runs after create(), so the camera always exists when the method runs.

For the degenerate case the guard only protects the factor assignment. The camera lines still run, but they use design constants and do not depend on the size, so they are safe. To cover the very start, changeX and changeY get an initial value of 1 instead of the implicit 0. If the very first size the game sees were zero, any conversion before a valid size arrives would then at least divide by 1 and not by 0. On a normal start init() overwrites both immediately. A second create() in the same process starts from whatever the previous run left, which is a valid factor either way.

No public name changes. The fields changeX, changeY, devWidth, devHeight and camera keep their names, types and meanings. The constructor and the order in init() are unchanged: the part list is reset, batch and camera are built, scaling is applied, the states and client are constructed, and setScreen(startupState) still runs last. The comment stating that order stays true. The class header gets a sentence about resize(). The javadoc on the scale factors now says they follow size changes and keep their last valid value on degenerate sizes, since "set in init()" alone would become false.

Tests should pin down a few things. After a 1920x1080 start both factors are 1.5 and the camera viewport is 1280 by 720 at 640, 360. Calling resize(1080, 1920) must give 0.84375 and about 2.6667 while the viewport and position stay unchanged. Calling resize(0, 0) afterwards must leave both factors at those values and still forward the call to the current screen. A stub screen set as current should observe the new factors from inside its own resize(), which proves the ordering.

One edge remains. If only one dimension is zero, say resize(800, 0), the factor update is skipped and the old pair is kept. I prefer that to updating one factor alone, because a half-updated pair would describe a surface that never existed. The next valid resize puts everything back in sync.

@@ -4,7 +4,10 @@
  * design resolution. It then constructs every state screen, each given this game, plus a network
  * client. Only after all of them exist does it show the startup screen. The states reach each
  * other and the shared batch, camera, part list and flags through these public fields; IDC goes to
- * the startup and settings states and the activity to both NFC states.
+ * the startup and settings states and the activity to both NFC states. Whenever the drawing
+ * surface changes size, resize() recomputes the scale factors and the camera before passing the
+ * new size on to the current screen, so drawing and touch conversion keep matching the real
+ * screen for the whole run.
  */
 package com.dalrivel;
 
@@ -44,10 +47,14 @@
 	private String IDC;
 
 	/**
-	 * Static screen-to-design scale factors, set in init(). On a 1920x1080 screen both are 1.5.
+	 * Static screen-to-design scale factors, set in init() and recomputed in resize() whenever the
+	 * real screen changes size. On a 1920x1080 screen both are 1.5; after a resize to 1080x1920
+	 * they become 0.84375 and 2.6666667. A zero or negative size, as some platforms report while a
+	 * window is minimised, leaves the last valid values in place, so dividing by them never gives
+	 * infinity. Both start at 1 until the first valid size is known.
 	 */
-	public static float changeX;
-	public static float changeY;
+	public static float changeX = 1;
+	public static float changeY = 1;
 	private float gameWidth;
 	private float gameHeight;
 
@@ -83,6 +90,18 @@
 		init();
 	}
 
+	/**
+	 * Called by the framework after create() and whenever the drawing surface changes size, for
+	 * example on rotation or when a window is resized. The scale factors and the camera are brought
+	 * up to date first, so the current screen already sees the new values when its own resize()
+	 * runs.
+	 */
+	@Override
+	public void resize(int width, int height) {
+		updateScale(width, height);
+		super.resize(width, height);
+	}
+
 	private void init() {
 		// The list returned by PartList.getItems() is cleared before a new PartList is built, so a
 		// second create() starts from an empty list.
@@ -92,18 +111,7 @@
 		batch = new SpriteBatch();
 		camera = new OrthographicCamera();
 
-		gameWidth = Gdx.graphics.getWidth();
-		gameHeight = Gdx.graphics.getHeight();
-		changeX = (gameWidth / devWidth); 
-		changeY = (gameHeight / devHeight);
-		// Dividing the screen size by its own scale always gives the design size back, e.g. 1920 /
-		// 1.5 = 1280. The viewport is therefore 1280x720 on any device.
-		camera.viewportWidth = gameWidth / changeX;
-		camera.viewportHeight = gameHeight / changeY;
-		// Centering the camera on half the design size puts world (0,0) at the bottom-left corner
-		// of the screen.
-		camera.position.y = 360;
-		camera.position.x = 640;
+		updateScale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		startupState = new StartupState(this, IDC);
 		splash = new MenuState(this);
@@ -123,4 +131,26 @@
 		// startup screen first renders.
 		setScreen(startupState);
 	}
+
+	/**
+	 * Brings the scale factors and the camera in line with a screen of the given size. The camera
+	 * always shows the whole design area, devWidth by devHeight, centred on half the design size so
+	 * that world (0,0) is the bottom-left corner of the screen; only changeX and changeY follow the
+	 * real size. A size that is zero or negative in either direction is ignored and the previous
+	 * factors stay, because dividing by a zero factor later would turn every converted touch
+	 * position into infinity or NaN.
+	 */
+	private void updateScale(int width, int height) {
+		if (width > 0 && height > 0) {
+			gameWidth = width;
+			gameHeight = height;
+			changeX = (gameWidth / devWidth);
+			changeY = (gameHeight / devHeight);
+		}
+		camera.viewportWidth = devWidth;
+		camera.viewportHeight = devHeight;
+		camera.position.x = devWidth / 2;
+		camera.position.y = devHeight / 2;
+		camera.update();
+	}
 }
